Tone2 decode entries are always loaded in full, including rows whose Valid column is 0. Any caller that only wants the codes actually in use has to filter the decode list again after every load, and each caller has to decide on its own how to treat a NULL Valid value. The loader should be able to leave out invalid decode entries when asked, and keep the remaining entries in the same order. The default must stay as it is, so existing callers still get every row, and the other settings and the channel list must not change.

Today load runs three queries one after another. The third query selects ID, Valid, FirstTone, SecondTone, Decode_ACK and ToneShow from Tone2_Decode. Every row becomes a DecodeToneEntry, and the comment above the loop says so plainly: "Every row is kept." The Valid column is copied into the entry through setValid and has no other effect. Whether a decode code is in use is therefore left to whoever reads the list later.

This is the gap. The column exists to mark entries as valid or not, and the loader is the one place that already reads it row by row. Every consumer that only cares about live decode codes has to repeat the same check. Each one also has to decide on its own what a NULL in Valid means, and that can easily differ from caller to caller.

I want an opt-in switch on the loader. When it is on, decode rows whose Valid reads as 0 are skipped. When it is off, which is the default, behaviour is exactly as it is now. The one existing construction site builds the loader with only a context and calls load. Keeping the default off means that path still gets every row, with its current values and order.

The switch needs a home. The loader is a small object that holds only a context, so a boolean field is the natural place for it. I am adding a setter and a getter, and a second constructor that takes the flag. The new constructor delegates to the existing one so that the missing-database toast still appears exactly once. The one-argument constructor stays untouched, so the existing call compiles and behaves as before.

I considered filtering in SQL by appending a WHERE clause on Valid. I am not doing that, for two reasons. The query text is duplicated in spirit across the three reads, and I would rather not build SQL strings conditionally. More importantly, SQL comparison semantics with NULL differ from what cursor.getInt returns. A condition like Valid<>0 drops NULL rows, but so would Valid=1, and a value such as 2 would be treated differently by the two forms. Reading the column once with getInt(1) and testing it against 0 in Java ties the filter to exactly the value that setValid already stores. NULL reads as 0 through getInt on the platform cursor, so a NULL row counts as invalid. That matches what an entry would carry in its valid field today.

Inside the loop, I read Valid once into a local before building the entry. If the flag is set and the value is 0, the loop continues without creating an entry. Otherwise the entry is built as before, and setValid receives the same local instead of a second getInt call. The other columns map exactly as they did, and entries are still added in cursor order. Filtering only removes rows; it never reorders the ones that remain.

The scope stays deliberately narrow. The Tone2Data query is a single record whose last row wins. It has no Valid column, so it is not affected. The tone2inf query also has a Valid column, but the loader maps it to number on ChannelFrequency rather than to any validity flag. Its meaning there is probably a channel number, or at least it is used as one, so filtering on it would be guesswork. The channel list stays exactly as it is. The null-database path also stays the same: load still shows the toast and returns null whatever the flag is.

Comments have to follow the code. The class header describes what load produces, so it gains a sentence saying that invalid decode rows can optionally be left out. The comment above the decode loop currently says every row is kept. That becomes false once the flag exists, so it now states the condition under which rows are dropped and that NULL counts as 0.

Here is an example. Suppose Tone2_Decode holds three rows: ID 1 with Valid 1, ID 2 with Valid 0, and ID 3 with Valid NULL. Under the present lines the decode list has three entries with valid values 1, 0 and 0, in cursor order. With the new lines and the flag left at its default, the result is identical. With the flag turned on, the list has a single entry, ID 1 with valid 1. A row with Valid 5 would be kept in either mode, because only 0 is treated as invalid.

A test should cover both settings against the same table. With the default, the list size and the valid values must match the current behaviour, including the NULL row as 0. With the flag on, only rows with non-zero Valid appear, in their original relative order. The test should also confirm that the tone2inf list and the scalar Tone2Data fields are identical in both modes, and that an empty Tone2_Decode gives an empty list either way.

@@ -3,7 +3,8 @@
  * Tone2Config. load runs three queries in turn and closes each cursor before starting the next. It
  * reads the scalar settings from Tone2Data, then turns tone2inf rows into ChannelFrequency objects
  * and Tone2_Decode rows into DecodeToneEntry objects. If the database is null at construction or
- * at load time, a toast is shown instead.
+ * at load time, a toast is shown instead. Decode rows whose Valid column reads as 0 can optionally
+ * be left out; by default every decode row is kept.
  */
 package com.calteto.database;
 
@@ -29,6 +30,13 @@
 	private Context context;
 
 	/**
+	 * When true, load leaves out Tone2_Decode rows whose Valid column reads as 0 (a NULL Valid
+	 * reads as 0 too). Off by default, so every decode row is kept unless a caller asks otherwise.
+	 * Only the decode list is affected; Tone2Data and tone2inf are read as before.
+	 */
+	private boolean skipInvalidDecode = false;
+
+	/**
 	 * When the database is missing, only a toast is shown.
 	 */
 	public Tone2Loader(Context context) {
@@ -37,6 +45,28 @@
 			Toast.makeText(context, "data file is error,system is exit",
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Same as Tone2Loader(Context), but also sets whether invalid decode rows are left out.
+	 */
+	public Tone2Loader(Context context, boolean skipInvalidDecode) {
+		this(context);
+		this.skipInvalidDecode = skipInvalidDecode;
+	}
+
+	/**
+	 * Sets whether the next load leaves out Tone2_Decode rows whose Valid column reads as 0.
+	 */
+	public void setSkipInvalidDecode(boolean skipInvalidDecode) {
+		this.skipInvalidDecode = skipInvalidDecode;
+	}
+
+	/**
+	 * Returns whether load leaves out Tone2_Decode rows whose Valid column reads as 0.
+	 */
+	public boolean isSkipInvalidDecode() {
+		return skipInvalidDecode;
 	}
 
 	public Tone2Config load() {
@@ -91,11 +121,17 @@
 							"select ID,Valid,FirstTone,SecondTone,Decode_ACK,ToneShow from Tone2_Decode",
 							null);
 			// Tone2_Decode rows map column by column onto a new DecodeToneEntry, with Decode_ACK
-			// going to ack. Every row is kept.
+			// going to ack. Every row is kept unless skipInvalidDecode is set, in which case rows
+			// whose Valid column reads as 0 (a NULL Valid included) are left out. Kept rows stay
+			// in cursor order.
 			while (cursor.moveToNext()) {
+				int valid = cursor.getInt(1);
+				if (skipInvalidDecode && valid == 0) {
+					continue;
+				}
 				DecodeToneEntry decode = new DecodeToneEntry();
 				decode.setEntryId(cursor.getInt(0));
-				decode.setValid(cursor.getInt(1));
+				decode.setValid(valid);
 				decode.setFirstTone(cursor.getDouble(2));
 				decode.setSecondTone(cursor.getDouble(3));
 				decode.setAck(cursor.getInt(4));
